LoginResultHandler drops some failed logins without telling anyone. If the result carries a non-empty description, or has no description and a state the handler does not know, nothing happens at all. The code that starts the login never learns that the attempt failed, so the user cannot be told why.

Let whoever creates the handler optionally be told about these two kinds of failure, and let them tell one from the other. Pass on the state code, and the description where there is one. Failures that already run an error action, and handlers created as they are today, must behave as before.

The handler treats a failed login in two steps. It first checks whether desc is null or empty, and only then does it look at state to pick an error action. There is no branch for a failure whose description has text, and the when over state has no else. The header comment says so openly: other states, and any non-empty description, do nothing. The consequence is that the failure with the most useful information, the one that explains itself, is also one that disappears completely.

Two results show the gap. With no user, a desc of "account locked" and a state of 3, the condition desc == null || desc.isEmpty() is false, so invoke returns without calling anything. With no user, a null desc and a state of 7, the condition is true, but no branch of the when matches 7, so invoke again returns silently. In both cases the screen that started the login gets no signal that the attempt is over.

I want the handler to pass these failures on, not to decide how they look. It could show the text itself through activity, but that would change what every existing creator gets, and it would fix one presentation inside a class whose job is to route results. Running LoginFailureAction for them is no better, because that goes through resetSdkAndRun. A reset is a heavy side effect that these cases do not have today, and it would still lose the description. An optional listener given to the constructor leaves both decisions with the creator.

The listener gets two methods instead of one with a nullable description. The two failures need different handling: onRejected has a text that can be shown, while onUnknownState has only a number for which the receiver must find its own wording. With a single method, every receiver would have to repeat the null-or-empty test that invoke has just made. Because desc is a non-null String in onRejected, the type states what the branch already guarantees. I nest the interface in the handler because it has no meaning apart from it.

To make the branches readable I turn the condition round. The test becomes desc != null && desc.isNotEmpty(), which is the exact negation of the present one, and the when moves under a plain else. A null or empty description therefore reaches the same when as before. With no user, an empty desc and a state of 3, the handler still calls activity.resetSdkAndRun with LoginFailureAction, and the listener hears nothing, since an error action already covers that failure. The -1 branch likewise still begins with its CrashManager.e call.

For the two earlier examples the outcome now depends on the listener. With one present, "account locked" and 3 lead to onRejected("account locked", 3), and a null desc with 7 leads to onUnknownState(7). The state goes along in the first case too, although it picks no action there, because the receiver may want to treat a known code differently. A description made only of spaces is not empty, so it goes to onRejected unchanged. I do not trim it, because the handler has no such notion of blank text today and the receiver can decide.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and both calls use ?., so a handler created without a listener stays silent in exactly the cases where it is silent now. A Kotlin default alone does not leave the old six-argument constructor in the class for Java code, and the handler is probably created from Java or Kotlin code elsewhere in the package. I therefore add @JvmOverloads, which keeps that constructor available to either.

The listener is called directly inside invoke, so it runs on whatever thread delivers the login result. I state that in its documentation instead of switching threads, because the handler does not know what the receiver wants to do. Whether that thread is the main thread still has to be checked by the first creator that touches views from the listener. The header comment also has to change, since its claim that these failures do nothing is now true only without a listener.

A test should pin down the routing with a recording listener. A non-empty description with state 3 gives one onRejected call with both values and no reset, and a null or empty description with state 7 gives one onUnknownState call. An empty description with state 3 gives the reset and no listener call. The same inputs with the six-argument constructor should show that the first two still pass without any effect or exception.

@@ -3,7 +3,8 @@
  * stores the user and login name in the shared refs, which LoadDevicesTask and its callback read
  * later, then starts the IM login and runs the device-loading task. On failure with an empty or
  * null description, the state picks which error action runs after the SDK reset. Other states, and
- * any non-empty description, do nothing.
+ * any non-empty description, start no reset and no error action: they only go to the failure
+ * listener, which the creator may leave out. Without a listener they do nothing.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -16,14 +17,42 @@
 import com.jalvifen.zenvafen3.utils.LoginFailException
 import kotlin.jvm.internal.Ref
 
-internal class LoginResultHandler(
+/**
+ * The failure listener is optional. It hears about the failed attempts that no error action covers,
+ * so that its owner can tell the user about them. The overloads keep the constructor without a
+ * listener available to Java code as well.
+ */
+internal class LoginResultHandler @JvmOverloads constructor(
     private val accountRef: Ref.ObjectRef<CharSequence>,
     private val activity: LoginActivity,
     private val userRef: Ref.ObjectRef<ZenvafenUser?>,
     private val pwd: String,
     private val imei: String,
-    private val loadDevicesTask: Runnable
+    private val loadDevicesTask: Runnable,
+    private val failureListener: FailureListener? = null
 ) : (ZenvafenUser?, String?, Int) -> Unit {
+    /**
+     * Hears about failed attempts for which the handler runs no error action. Each such attempt
+     * makes exactly one call, on the thread that delivers the login result.
+     */
+    interface FailureListener {
+        /**
+         * The attempt failed and came with a non-empty description.
+         *
+         * @param desc the description as received, not trimmed
+         * @param state the state code of the same result; it may be one that picks an error action
+         * when the description is empty
+         */
+        fun onRejected(desc: String, state: Int)
+
+        /**
+         * The attempt failed without a description, and no error action belongs to its state.
+         *
+         * @param state the state code as received
+         */
+        fun onUnknownState(state: Int)
+    }
+
     private fun startImLogin(
         user: ZenvafenUser,
         imei: String,
@@ -58,7 +87,11 @@
                     loadDevicesTask
                 )
             }.run()
-        } else if (desc == null || desc.isEmpty()) {
+        } else if (desc != null && desc.isNotEmpty()) {
+            // The description already says what went wrong, so the state picks no error action and
+            // the SDK is not reset. The listener decides what the user gets to see.
+            failureListener?.onRejected(desc, state)
+        } else {
             when (state) {
                 -1 -> {
                     CrashManager.e(
@@ -75,6 +108,11 @@
                 3 -> {
                     activity.resetSdkAndRun(LoginFailureAction(activity))
                 }
+
+                else -> {
+                    // No error action belongs to this state, so only the listener hears of it.
+                    failureListener?.onUnknownState(state)
+                }
             }
         }
     }
